The audio extraction grid lets the host set the highlighted row but offers no way to ask which row or item is highlighted, or to clear the highlight, for example after the user backs out of a preview. The host has to mirror the selection itself. Also, the first selection today asks the list to redraw a row that does not exist. Add read-and-clear access to the selection.

The adapter keeps its selection only in `selectedPosition` and `previousPosition`, both starting at -1, and `updateSelection` is the one public way to touch them. It copies the old value into `previousPosition`, stores the new one and calls `notifyItemChanged` on both. Nothing lets a caller read the selection back or return to "nothing selected". The host activity creates the adapter with audio extraction on, registers an item listener and has its own `updateSelection`. So it probably keeps a second copy of the chosen position just to know what is highlighted, and that copy can drift from the adapter's.

There is also a small flaw in how rows are redrawn. On the very first selection `previousPosition` becomes -1, so `notifyItemChanged(-1)` runs for a position that is not a row. Tapping the row that is already selected runs `notifyItemChanged` twice on the same position. Neither does any good. If I add a clear operation that goes through `updateSelection(-1)`, the same problem would also hit the new-position side.

I plan to name the sentinel `NO_SELECTION` and use it in both field initialisers, so the meaning of -1 is spelled out once. `updateSelection` then notifies the previous row only when it is a real row different from the new one, and notifies the new row only when it is a real row. On top of that sit three small public methods. `getSelectedPosition` returns the field. `getSelectedMedia` returns the item at that position, or null when nothing is selected or the position is outside `getItemCount()`. `clearSelection` calls `updateSelection(NO_SELECTION)`. Routing the clear through `updateSelection` keeps `previousPosition` correct and avoids a second notification path. I choose not to track the selected `MediaData` object directly. The bind code and the click handlers track the selection purely by position, so an object field would be a third piece of state to keep in sync.

Here is how the examples run. Today a first tap on row 3 notifies -1 and 3. With the new lines only row 3 is rebound. Tapping row 3 again today notifies 3 twice, and afterwards only once. Calling `clearSelection` while row 3 is selected sets `previousPosition` to 3 and `selectedPosition` to -1, then rebinds only row 3. In `onBindViewHolder` that row hides `mIndexTv` because -1 no longer equals 3, and `getSelectedMedia` then returns null. Moving from 2 to 5 still rebinds 2 and 5, so the existing comment's example holds. I add a line to that comment saying the sentinel is never notified.

Edge cases remain. On a paged list, `getItem` can return null for a placeholder row and probably asks the list to load around that index, so `getSelectedMedia` may return null even while a position is selected. The javadoc says so. Existing callers only use the constructor, `setAudioExtract` and `setOnItemClickListener`, and none of those change. A test should check that the first selection notifies only the new row, that reselecting the same row notifies it once, and that `clearSelection` rebinds the old row and leaves `getSelectedPosition` at -1.

@@ -50,15 +50,20 @@
     private final MaterialDownloadManager mediaManager;
 
     /**
-     * Adapter position of the highlighted row; -1 means nothing is selected yet.
-     */
-    private int selectedPosition = -1;
+     * Value of selectedPosition and previousPosition while no row is selected.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Adapter position of the highlighted row; NO_SELECTION means nothing is selected.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     /**
      * Selection before the latest updateSelection call, kept so that row can be redrawn without
      * its checkbox.
      */
-    private int previousPosition = -1;
+    private int previousPosition = NO_SELECTION;
 
     /**
      * Passed to every ViewHolder, which hides its index layout when this is true.
@@ -180,13 +185,43 @@
 
     /**
      * Redraws only the old and new rows. For example, moving from 2 to 5 sets previousPosition to
-     * 2 and selectedPosition to 5, and rebinds rows 2 and 5.
+     * 2 and selectedPosition to 5, and rebinds rows 2 and 5. NO_SELECTION is never notified, and
+     * reselecting the same row rebinds it once.
      */
     public void updateSelection(int position) {
         previousPosition = selectedPosition;
         selectedPosition = position;
-        notifyItemChanged(previousPosition);
-        notifyItemChanged(position);
+        if (previousPosition != NO_SELECTION && previousPosition != position) {
+            notifyItemChanged(previousPosition);
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the adapter position of the highlighted row, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted item, or null when nothing is selected, the position is out of
+     * range, or the row is still a paged-list placeholder.
+     */
+    public MediaData getSelectedMedia() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return getItem(selectedPosition);
+    }
+
+    /**
+     * Removes the highlight and redraws the row that had it.
+     */
+    public void clearSelection() {
+        updateSelection(NO_SELECTION);
     }
 
     public interface OnAudioItemClickListener {
